On Linux the home utilities cannot be used at all. The class's static setup throws as soon as it loads, so even calls that need no native handler fail: the data directory lookup, the console-checked preference and value hashing. The provided way to install a handler for tests or other platforms is never reachable. On any other unrecognised OS the class loads but leaves no handler, and every native call then dies with a bare NullPointerException.

Wanted: the class loads on every OS. Platform-independent calls work everywhere. Native calls either use an installed handler or fail with the existing clear "Unsupported OS type=" message.

The class picks its native handler once, in the static initializer, by switching on `NativeUtils.getSystemFamily()`. MacOS and Windows get their handlers. Linux throws a `FormattedException("Unsupported OS type=" + ...)`. Any other family falls into `default: break;` and leaves `platform` null. Both outcomes are wrong, and they are wrong in different ways.

Take the Linux branch first. An exception thrown from a static initializer becomes an `ExceptionInInitializerError`, and the class is then unusable for the rest of the JVM's life. After that, any reference to the class fails with `NoClassDefFoundError`. That includes methods that never touch `platform`. `getLivemarkDataDir()` only combines `OSUtils.getApplicationSupportDirectory()` with a fixed folder name. `isConsoleChecked()` and `setConsoleChecked()` only use preferences. `hashValue()` is pure computation. The program uses the data directory to locate the settings database, the archive, the activity database and the URL filter store, so losing it takes a lot down with it. `setPlatform` is public and exists so a handler can be supplied from outside, but on Linux nobody can ever call it, because the class never finishes loading.

The `default` branch has the opposite problem. The class loads, but `getInstallDir()`, `launchApplication`, `isBrowserRunning`, `setProxySettings`, the installer value accessors and the application listing methods all dereference `platform` directly. On an unknown family they throw a `NullPointerException` with no hint of the cause.

The consistent behaviour is this. Selecting a handler at load time must never fail. Linux and unknown families both leave `platform` unset and log a warning. The "unsupported OS" error moves to the point where a native handler is actually needed. I will add a private helper that returns the current handler, or throws the same `FormattedException` text the static block throws today. Every delegating method will go through that helper instead of reading the field directly.

Because the helper reads the field on each call, a handler installed later through `setPlatform` is picked up at once. That makes the existing injection point work on every OS. `getPlatform()` keeps returning the raw field, null included, so code that inspects it sees what it sees today on MacOS and Windows.

I considered keeping the throw for Linux and only fixing `default`, but the Linux throw is exactly what blocks the platform-independent methods and `setPlatform`. I also considered installing a do-nothing handler for unsupported systems. That would silently report "no browser running" and "proxy set", which is worse than a clear failure. Loops that poll browser state, such as `while (HomeUtils.isBrowserRunning(null) && ...)`, would quietly skip their checks. A failure that names the OS is the honest outcome.

Logging in the static block is safe because `logger` is declared, and therefore initialised, before the block. The message reuses the OS family so the cause shows up once in the log when the class first loads, before any native call is made. `FormattedException` is already thrown there without a `throws` clause, so it is unchecked and can be raised from the helper without changing any method signature. The native library load in front of the switch stays where it is. Whether `loadLibraryWithName("jhome", true)` tolerates a missing library on Linux probably depends on that boolean and still has to be checked. That question is separate from handler selection.

Two examples show the difference. On Linux today, the first call to `HomeUtils.getLivemarkDataDir()` throws `ExceptionInInitializerError` wrapping "Unsupported OS type=Linux". Afterwards it returns the `net.garvivel.livemark` folder under the application support directory. `HomeUtils.getInstallDir()` on Linux will throw `FormattedException` with that same text, unless a handler has been installed with `setPlatform`, in which case it returns that handler's `getCPGarvivelInstallDir()`. On an unrecognised family, `getInstallerValue("client")` today throws `NullPointerException`. Afterwards it throws `FormattedException("Unsupported OS type=...")`.

On MacOS and Windows nothing changes. `platform` is set in the static block and the helper simply returns it. `setInstallerValue` still hashes `admdp` and `ans` values exactly as before, because only the final delegation call is routed through the helper. `isBrowserRunning` still passes the name and kill flag through unchanged.

Tests should pin four things down. The class initialises when the family is Linux or unknown. `getLivemarkDataDir()` and `hashValue()` work there without any handler. Every delegating method throws `FormattedException` carrying the OS text while no handler is set. After `setPlatform(stub)`, each delegating method forwards its arguments to the stub and returns the stub's result.

@@ -77,8 +77,11 @@
                 platform = new WinHomeUtils();
                 break;
             case Linux:
-                throw new FormattedException("Unsupported OS type=" + NativeUtils.getSystemFamily());
             default:
+                // no native handler for this OS; platform dependent calls
+                // fail until a handler is installed with setPlatform
+                HomeUtils.logger.warn("No platform handler, unsupported OS type="
+                        + NativeUtils.getSystemFamily());
                 break;
         }
     }
@@ -95,6 +98,18 @@
 
     public static void setPlatform(PlatformHandler p) {
         platform = p;
+    }
+
+    /**
+     * Return the platform handler, failing with a clear message when the
+     * current OS has none and none has been installed with setPlatform
+     */
+    private static PlatformHandler requirePlatform() {
+        PlatformHandler p = platform;
+        if (p == null)
+            throw new FormattedException("Unsupported OS type="
+                    + NativeUtils.getSystemFamily());
+        return p;
     }
 
     public static File getLivemarkDataDir() {
@@ -103,7 +118,7 @@
     }
 
     public static File getInstallDir() {
-        return platform.getCPGarvivelInstallDir();
+        return requirePlatform().getCPGarvivelInstallDir();
     }
 
     /**
@@ -126,7 +141,7 @@
      * Launch a native application
      */
     public static void launchApplication(File exe) throws IOException {
-        platform.launchApplication(exe);
+        requirePlatform().launchApplication(exe);
     }
 
     public static boolean isBrowserRunning(String name) {
@@ -135,12 +150,12 @@
 
     public static boolean isBrowserRunning(@Nullable String name,
             boolean kill) {
-        return platform.isBrowserRunning(name == null ? null : name, kill);
+        return requirePlatform().isBrowserRunning(name == null ? null : name, kill);
     }
 
     public static boolean setProxySettings(ProxyConfiguration proxy,
             boolean reset) {
-        return platform.setProxySettings(proxy, reset);
+        return requirePlatform().setProxySettings(proxy, reset);
     }
 
     /**
@@ -171,7 +186,7 @@
      * Get value from the installer
      */
     public static String getInstallerValue(String name) {
-        return platform.getInstallerValue(name);
+        return requirePlatform().getInstallerValue(name);
     }
 
     public static void setInstallerValue(String key, String value) {
@@ -180,7 +195,7 @@
                 && (key.equals(HomeUtils.admdpKey) || key
                 .equals(HomeUtils.ansKey)))
             approximateValue = hashValue(value);
-        platform.setInstallerValue(key, approximateValue);
+        requirePlatform().setInstallerValue(key, approximateValue);
     }
 
     /**
@@ -193,7 +208,7 @@
     }
 
     public static boolean isApplicationListingSupported() {
-        return platform.isApplicationListingSupported();
+        return requirePlatform().isApplicationListingSupported();
     }
 
     /**
@@ -203,15 +218,15 @@
      * @return the application identifier
      */
     public static String getApplicationIdentifier(File executable) {
-        return platform.getApplicationIdentifier(executable);
+        return requirePlatform().getApplicationIdentifier(executable);
     }
 
     public static String getApplicationDisplayName(File executable) {
-        return platform.getApplicationDisplayName(executable);
+        return requirePlatform().getApplicationDisplayName(executable);
     }
 
     public static Collection<FileTag> getInstalledApplications() {
-        return platform.getInstalledApplications();
+        return requirePlatform().getInstalledApplications();
     }
 
 }
